The add/edit place form gives the user no way to choose where the place is. The position comes only from the extras, the GPS provider's last fix, or the stored details. If that is wrong or missing, the place is saved at the wrong spot, or at 0,0. The map should let the user long-press to put the place exactly there, with a single pin that follows.

A position picked this way should not be overwritten when the stored details arrive later. It should also survive a rotation. Behaviour for users who never touch the map stays as it is.

Today the form has three sources for the position, and all of them are outside the user's hands. In onCreate, a "lat"/"lng" pair from the extras goes through setPosition. For a new place without extras, the GPS provider's cached fix is used if there is one. When editing, GetLocationDetails calls setPosition with the stored "lat" and "lng". savePlace then copies latitude and longitude into the MyPlace whatever they are. The 0,0 from a place that never got a position is sent as well. The map is already interactive: the WorkaroundMapFragment listener stops the ScrollView from stealing touches, so the user can pan. But a press on the map does nothing to the position.

The natural gesture is a long press. A plain tap is what people do while panning and zooming, and reading taps as position changes would move the place by accident. GoogleMap.OnMapLongClickListener hands over a LatLng directly. I register it in onMapReady, the only place mGoogleMap becomes non-null. The handler goes through setPosition, since that is the single writer of the position and I want to keep it so. It then calls showPosition to update the coordinates text and the pin.

That exposes a second weakness. showPosition calls addMarker on every draw and never removes anything. In edit mode, if the extras carry "lat" and the map becomes ready before the details, onMapReady draws a pin at the extras' position. Then GetLocationDetails draws a second pin at the stored position. For example, extras at 3.139, 101.6869 and a stored 3.15, 101.7 leave two pins on the map today. With long presses this would pile up one pin per press. So I keep one Marker in a field. The first draw creates it with addMarker. Later draws call setPosition and setTitle on it, so the title still follows the place name typed so far. In the same example there is now one pin, which ends at 3.15, 101.7.

Camera movement needs a choice. The existing draw always animates to zoom 16 centred on the point. That suits the initial positions, but after a long press the user has already framed the map by hand. Jumping to zoom 16 would throw that away. I split showPosition into a version that takes a moveCamera flag. The existing no-argument showPosition delegates with true, so onCreate and onMapReady move the camera exactly as before. The long press passes false.

Next is the race with GetLocationDetails. In edit mode, onCreate starts the task and the map may be ready well before the answer comes back. A user who long-presses in that window would see the pin jump back to the stored position when the answer arrives. I add a positionPicked flag that the long press sets. When it is set, the loaded details leave latitude and longitude alone but still fill the text fields, state and categories. They still call showPosition, passing !positionPicked, so the pin picks up the loaded title without the camera jumping away from where the user is working. If nothing was picked, the stored position is applied and the camera animates to it as today. A missing "lat" or "lng" still throws the JSONException at that point. I rewrite the comment there so it is true for both branches.

Rotation is the other way the pick would be lost. The activity is recreated and onCreate rereads the extras and the GPS fix, or refetches the details. I add onSaveInstanceState. It writes the flag and the two doubles only when positionPicked is set. In onCreate, right after the extras are read, a saved pick restores positionPicked and goes through setPosition. This ordering matters. A restored pick overrides any "lat"/"lng" extras. Because hasPosition is then true, the new-place branch skips the GPS lookup. Because positionPicked is true, the refetched details in edit mode keep it. When nothing was picked, nothing is saved, and recreation takes exactly the path it takes today. The bundle keys are private constants, so no other code depends on them.

The comment on the edit-mode branch in onCreate says the loaded position replaces any extras. That stays true, but it is now incomplete, so I add that a picked position is the exception. The file header's description of where showPosition runs is not made false and can stay.

Edge cases. A long press before the map is ready cannot happen, because the listener only exists once onMapReady has run. After recreation, mMarker starts null along with the new map, so the first draw creates a fresh marker rather than touching one from the old map. etPlaceName is assigned in onCreate before any showPosition call, so reading the title stays safe. A long press in the ScrollView form reaches the map because the existing touch workaround already disallows interception. savePlace needs no change: it reads latitude and longitude, which setPosition now also writes from the gesture.

A second example, for a new place with no extras and no GPS fix. Today the text shows the no-position string and savePlace sends 0.0 and 0.0. Under the new lines, a long press at 3.2, 101.5 sets hasPosition. The text reads "3.2, 101.5", one pin appears there with the camera left as it was, and savePlace sends 3.2 and 101.5. After a rotation the same values come back from the saved state instead of the no-position text.

A test should pin down several things. A long press moves the single marker instead of adding one. The camera is not animated for a long press but is for the initial draw. A pick made before GetLocationDetails returns survives its answer, while the text fields are still filled. A pick survives recreation and beats the extras. With no pick, recreation and editing behave as they do now.

The imports need Marker from the maps model package. Everything else used is already in the file or in the maps API it already calls.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quanomex.dashboarda.adapter.MyPlaceImagesAdapter;
 import com.quanomex.dashboarda.database.DBMyPlaceCategoryHelper;
@@ -81,6 +82,18 @@
      * savePlace still sends them.
      */
     private boolean hasPosition = false;
+    /**
+     * True once the user has put the position on the map with a long press. The loaded details
+     * then keep it, and onSaveInstanceState carries it over a recreation of the screen.
+     */
+    private boolean positionPicked = false;
+    private static final String STATE_POSITION_PICKED = "positionPicked";
+    private static final String STATE_LATITUDE = "pickedLatitude";
+    private static final String STATE_LONGITUDE = "pickedLongitude";
+    /**
+     * The one marker of the position, created on the first draw and moved afterwards.
+     */
+    private Marker mMarker;
     private EditText etPlaceName, etContent, etStreet, etPostcode, etCity;
     private Spinner spState;
     private TextView txtLatLng;
@@ -117,6 +130,11 @@
                 setPosition(bundle.getDouble("lat"), bundle.getDouble("lng"));
             }
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSITION_PICKED, false)) {
+            // a position the user picked on the map outlives the screen being recreated
+            positionPicked = true;
+            setPosition(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -185,7 +203,8 @@
 
         if (!mID.equals("0")) {
             // When editing, the form is filled once GetLocationDetails returns, and its position
-            // replaces any "lat"/"lng" from the extras.
+            // replaces any "lat"/"lng" from the extras, though not a position the user picked on
+            // the map.
             new GetLocationDetails(Integer.parseInt(mID)).execute();
         } else if (!hasPosition) {
             // no position from the map screen: the device's last known one, if any
@@ -206,6 +225,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // A long press puts the place where the finger is. The camera stays where the user
+                // has panned it, so only the text and the marker follow.
+                positionPicked = true;
+                setPosition(latLng.latitude, latLng.longitude);
+                showPosition(false);
+            }
+        });
         // If the position was set before the map was ready, its marker is drawn here, titled with
         // the place name typed so far.
         showPosition();
@@ -222,6 +251,14 @@
     }
 
     private void showPosition() {
+        showPosition(true);
+    }
+
+    /**
+     * Updates the text and the single marker. With moveCamera the camera also centres on the
+     * position.
+     */
+    private void showPosition(boolean moveCamera) {
         if (txtLatLng != null) {
             // Plain double concatenation, e.g. "3.139, 101.6869", so every digit of each double
             // appears.
@@ -229,9 +266,30 @@
         }
         if (mGoogleMap != null && hasPosition) {
             LatLng latLng = new LatLng(latitude, longitude);
-            mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(etPlaceName.getText().toString()));
-            // Zoom level 16 centres the camera close on the point.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            String title = etPlaceName.getText().toString();
+            // One marker is kept and moved, so a later position replaces the earlier one on the map
+            // instead of adding a second pin.
+            if (mMarker == null) {
+                mMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(title));
+            } else {
+                mMarker.setPosition(latLng);
+                mMarker.setTitle(title);
+            }
+            if (moveCamera) {
+                // Zoom level 16 centres the camera close on the point.
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked position is kept; otherwise onCreate finds the position again as before.
+        if (positionPicked) {
+            outState.putBoolean(STATE_POSITION_PICKED, true);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
         }
     }
 
@@ -424,11 +482,14 @@
                         if (categories.get(i).getId() == types.getJSONObject(t).optLong("id")) cbCategories.get(i).setChecked(true);
                     }
                 }
-                // A missing "lat" or "lng" throws after the text and boxes are filled, leaving the
-                // old position. Otherwise it is drawn now, or on onMapReady if the map is not
-                // ready.
-                setPosition(row.getDouble("lat"), row.getDouble("lng"));
-                showPosition();
+                // A position the user has already picked on the map wins over the stored one, and
+                // the camera is left where the user put it. Otherwise a missing "lat" or "lng"
+                // throws after the text and boxes are filled, leaving the old position, and a
+                // present one is drawn now, or on onMapReady if the map is not ready.
+                if (!positionPicked) {
+                    setPosition(row.getDouble("lat"), row.getDouble("lng"));
+                }
+                showPosition(!positionPicked);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
